The related-news list under an article always downloads and shows a picture for every row that has one. There is no way to show these related items as a compact, text-only list, for example to save mobile data or to keep the block short beneath an article. Callers should be able to turn images off for this list and back on. When off, rows show only title, subtitle, day label and category, and no image requests are made. Behaviour must stay exactly as it is today unless a caller asks for text-only rows.

Today every row goes through the same image branch in getView. If info.getImg() has length zero, the image view is set to GONE. Otherwise it is made VISIBLE and mImageLoader.displayImage is called with the shared mOptions. Nothing lets the caller influence this. The adapter is created in the subject activity and in the view pager item controller with just the activity, so both screens always get image rows. A related list that stays in text is a natural variation for this adapter, and the adapter itself is the only place that decides whether the image appears.

I want a per-adapter switch that defaults to the current behaviour. I'll add a boolean field, mShowImages, initialised to true, with a getter, isShowImages, and a setter, setShowImages. Users call these by name, so the names are part of the outcome. They follow the pattern getCurrentTimeMills and setCurrentTimeMills already set in this class: plain state on the adapter, changed by the caller whenever it likes. Existing callers never touch the setter, so they keep getting image rows exactly as before.

I considered a second constructor taking the flag. That would fix the mode at creation time, though, while a data-saving toggle is something a screen may want to flip later. A setter covers both uses, and both current call sites can keep their one-argument construction. I also considered reusing the existing empty-image path by pretending the URL is empty. That would hide the intent and still call getImg() for nothing. An explicit branch placed before the length check is clearer.

In the new branch, the image view is set to GONE and mImageLoader.cancelDisplayTask(holder.image) is called first. The reason is recycling. A convertView that was bound a moment ago in image mode may still have a load in flight for its ImageView. If I only hide the view, that load still finishes and decodes a bitmap nobody sees, which is the data and memory this mode is meant to save. Cancelling the task tied to that view stops it. The method belongs to the universal image loader the file already uses. The empty-URL branch stays as it is. I'm not widening this to change behaviour nobody asked about.

The comment above the image block says an empty string hides the image and a non-empty one makes it visible again. That stops being the whole truth once the text-only branch exists, so I'll rewrite it to describe both the text-only case and the existing two cases. The switching-back case needs no extra work. When the flag returns to true, a recycled row that was hidden reaches the existing else branch, which already sets VISIBLE before loading. That is exactly the situation the old comment was written for.

The setter only changes state. It doesn't refresh anything itself, because that would be a new call on the base adapter that this class does not make today. Rows bound afterwards use the new mode, and rows already on screen change when the caller refreshes the list. I'll say this in the setter's Javadoc so callers know to refresh after toggling.

Take a row whose getImg() returns a non-empty URL. With the current lines, and with the new lines while mShowImages is true, the image view becomes VISIBLE and displayImage is requested with mOptions. With mShowImages false, the same row ends with the image view GONE, any pending task for that view cancelled, and no request made. Its title, subtitle, the 今天/昨天 label from fomatterDate and the category text are set as before. A row with an empty image string ends GONE in every mode, as it does now. One side effect is that text-only mode never calls getImg(), so it does not depend on that value at all.

A test should pin down four things. The default keeps image loading for non-empty URLs. With the flag off, no displayImage call is made and the view is GONE even for a non-empty URL. A convertView recycled from image mode into text-only mode has its display task cancelled. Turning the flag back on makes a previously hidden recycled row VISIBLE again and loads its image. It is also worth checking that text fields and the day label are identical in both modes.

@@ -39,6 +39,12 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * When false, rows are bound without their image: the image view stays hidden and nothing is
+	 * loaded. Defaults to true, which keeps the image behaviour described in getView.
+	 */
+	private boolean mShowImages = true;
 
 	/**
 	 * 0 means unset; the first formatted date replaces it with the clock time, and later rows
@@ -115,6 +121,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether rows load and show their images.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	public long getCurrentTimeMills() {
@@ -170,9 +183,16 @@
 			holder.category.setText("");
 		}
 
-		// An empty image string hides the image; otherwise the image is made visible again,
-		// because a recycled row may have been hidden before.
-		if (info.getImg().length() <= 0) {
+		// In text-only mode the image is hidden and any load still pending for a recycled row is
+		// cancelled, so it cannot land in a hidden view. Otherwise an empty image string hides the
+		// image, and a non-empty one makes it visible again, because a recycled row may have been
+		// hidden before.
+		if (!mShowImages) {
+
+			mImageLoader.cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
+
+		} else if (info.getImg().length() <= 0) {
 
 			holder.image.setVisibility(View.GONE);
 
@@ -196,4 +216,12 @@
 		this.currentTimeMills = currentTimeMills;
 	}
 
+	/**
+	 * Switches text-only mode on (false) or off (true). The setting applies to rows bound from now
+	 * on; callers refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.mShowImages = showImages;
+	}
+
 }
